The AED tutorial carousel always reopens on its first slide. The fragment is retained so that it can be restored after a detailed info screen is shown. But when the user comes back from that screen, or the app is recreated after running in the background, the pager starts again at slide 1. That slide's audio assist plays instead of the one for the slide the user was reading. The carousel should reopen on the slide the user was last on. It would also help if a caller opening the carousel could ask for a particular slide rather than always the first one.

Today the pager's starting point is fixed. In `setCarouselViewPager` a `Handler` posts a runnable that, after 500 ms, calls `mPager.setCurrentItem(1)`. That moves the pager off the start page at position 0 and onto the first slide. Nothing in the fragment records where the user goes after that. There is a field `old_currentPosition` initialised to 0, but nothing updates it, so there is nothing to restore from.

The fragment calls `setRetainInstance(true)` in `onCreate`, and the comment there says this is so it can be restored after a detailed info fragment is shown. Retaining the instance keeps the fields alive, but the view is still torn down and rebuilt. When the user comes back, `onCreateView` probably runs again and calls `setCarouselViewPager`, which builds a new adapter and posts the same `setCurrentItem(1)`. Keeping the instance therefore buys nothing for the user's place in the tutorial. Worse, `onPageSelected(1)` fires, `currentItem` becomes 0, and `mAedTutorialsCarouselFragment.playAudioAssist` is asked to play slide 0's instructions. The user hears the first instruction again instead of the one they were on.

There is also no way for whoever opens the carousel to choose where it starts. The fragment already reads its arguments in `getDataFromBundle` (the "tutorial" string), so an optional start slide fits naturally there.

My plan has three parts. First, I make `old_currentPosition` hold the last pager position the user reached, updated in `onPageSelected`. Second, I save it in `onSaveInstanceState` and read it back in `onCreate`, so it also survives process recreation, not only view recreation. Third, I compute the opening position in one small helper, `getStartPosition`, which the delayed runnable uses in place of the literal 1.

The helper's order of preference is the remembered position first, then an optional integer argument "startSlide", then position 1. For the argument I use a 1-based slide number. The javadoc on `onCreateView` says pager position n shows slide n - 1, counting from 0. A 1-based slide number n is therefore exactly pager position n, so callers do not need to think about the start page.

I prefer reusing `old_currentPosition` over adding a new field. The field is package-private, and other classes in the package could in principle touch it, so I keep its name and type. It starts at 0, and 0 is already the natural meaning of "nothing remembered". Position 0 is the start page, and landing there means leaving the carousel, so it can never be a valid place to reopen. I add a doc comment saying what the field now means.

In `onPageSelected` I set `old_currentPosition` to `currentPosition` whenever `currentItem >= 0`, and to 0 otherwise. The reset matters. When the user swipes back to position 0, the method calls `getActivity().onBackPressed()` to leave. If the fragment were reused after that, it should start fresh rather than jump back into the middle of the tutorial. The assignment comes right after `currentItem` is computed and before the early exit at the bottom, so it runs on every selection.

Range checking lives in the helper. Any candidate below 1, or at or beyond `mAdapter.getCount()`, falls back to 1. This covers several cases: a "startSlide" of 0 or a negative number, a slide number larger than the tutorial, and a saved position from an adapter that somehow has fewer pages now. The helper runs after `mAdapter` is constructed in `setCarouselViewPager`, so the count is available. I still guard against `mAdapter` being null, in case the helper is later called from elsewhere. I also guard `getArguments()` against null in the helper, even though `getDataFromBundle` would already have thrown in that case, because the helper should not depend on call order.

For the jump itself I keep `mPager.setCurrentItem(1)` exactly as it is when the start position is 1. That leaves the normal first opening unchanged. For any other position I call `setCurrentItem(startPosition, false)`, so the pager jumps straight to the slide. Otherwise the user would watch it scroll past every slide in between on the way back. The 500 ms delay and the `mPager != null` check stay as they are.

Audio behaves correctly without further work. The jump still goes through `onPageSelected`, so the audio assist rule there still applies: it plays for `currentItem` from 0 to 9 except 6. The restored slide therefore gets its own instructions, or silence on slide 6, just as if the user had swiped there.

Two examples. First, the user is on pager position 5, opens a detail screen, and comes back. Today `onCreateView` posts `setCurrentItem(1)`, `onPageSelected(1)` runs with `currentItem` 0, and slide 0's audio plays. With the new lines, `old_currentPosition` is 5 from the earlier selection, `getStartPosition` returns 5 because 5 is below the adapter count, and the pager jumps there without animation. `onPageSelected(5)` then runs with `currentItem` 4, and slide 4's audio plays. Second, a first opening with no "startSlide" argument. `old_currentPosition` is 0, `getInt` returns the default 1, the helper returns 1, and the runnable calls `setCurrentItem(1)` exactly as today. A caller passing "startSlide" 3 gets position 3, while one passing 40 gets position 1.

Process recreation works through the saved instance state. `onSaveInstanceState` writes `old_currentPosition` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. I use the current field value as the default there, so a missing key changes nothing. On an ordinary configuration change the retained instance keeps the field anyway, and the bundle simply agrees with it. The key is private and local to this fragment, so it does not disturb any stored setting; `SWITCH_STATE_AED` and its preferences are untouched.

I leave `refreshPager` alone. It still calls `getReadyWithNextTwoView(0)` after its delay, as it does on every resume today. What that preparation does for a pager reopened at a later slide probably still has to be checked on a device. I would rather not change it blindly, since the same call already runs today whenever the user resumes on a later slide.

The existing test expectations still hold. It expects 12 pages from the adapter and current item 1 after opening, and on a first opening without the new argument the current item is still 1. A test for the new behaviour should do three things. It should select position 5, recreate the view, and assert that the current item is 5 and that the audio assist played for item 4. It should open with a "startSlide" of 3 and assert position 3, and with an out-of-range value and assert position 1. And it should select position 0 and assert that the remembered position is cleared, so that a later opening starts at 1.

@@ -39,7 +39,15 @@
    * numbers, giving 12 entries.
    */
   protected String[] CONTENT = null;
+  /**
+   * Pager position of the last slide the user was on, or 0 when no slide has been shown yet or the
+   * carousel was left through the start page. Used to reopen the carousel where it was left.
+   */
   int old_currentPosition = 0;
+  // key used to keep the last pager position across a saved instance state
+  private static final String STATE_CURRENT_POSITION = "aed_carousel_current_position";
+  // optional argument: 1-based slide number to open on when no slide has been remembered yet
+  private static final String ARG_START_SLIDE = "startSlide";
   private AEDCarouselFragmentAdapter mAdapter;
 
   public static boolean isMiniAED;
@@ -59,13 +67,26 @@
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // hold onto this fragment so that we can restore it after a detailed info fragment is shown
+    // hold onto this fragment so that we can restore it after a detailed info fragment is shown,
+    // including the slide the user was on
     setRetainInstance(true);
+    // after the process was recreated, reopen on the slide that was showing
+    if (savedInstanceState != null) {
+      old_currentPosition =
+          savedInstanceState.getInt(STATE_CURRENT_POSITION, old_currentPosition);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_POSITION, old_currentPosition);
   }
 
   /**
    * Pager position n shows slide n - 1. Position 0 is the start page, and returning to it leaves
-   * the carousel.
+   * the carousel. The pager opens on the slide the user was last on, otherwise on the slide given
+   * by the optional "startSlide" argument (a 1-based slide number, equal to its pager position),
+   * otherwise on position 1.
    */
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
@@ -107,6 +128,21 @@
     whichTutorial = getArguments().getString("tutorial");
   }
 
+  /**
+   * Pager position to open on: the remembered slide if there is one, otherwise the optional
+   * "startSlide" argument, otherwise the first slide. Anything outside 1 to the last adapter
+   * position falls back to the first slide, since position 0 would leave the carousel.
+   */
+  private int getStartPosition() {
+    int position = old_currentPosition;
+    if (position <= 0 && getArguments() != null) {
+      // a 1-based slide number n is shown at pager position n
+      position = getArguments().getInt(ARG_START_SLIDE, 1);
+    }
+    if (position < 1 || mAdapter == null || position >= mAdapter.getCount()) position = 1;
+    return position;
+  }
+
   @SuppressLint("NewApi") private void setCarouselViewPager(View view) {
     display = getActivity().getWindowManager().getDefaultDisplay();
     p = new Point();
@@ -121,10 +157,17 @@
         new AEDCarouselFragmentAdapter(AEDCarouselFragment.this, getActivity().getSupportFragmentManager(),
             mPager, getActivity(), CONTENT, whichTutorial, AEDCarouselFragment.this);
 
-    // set current item as 1 instead of 0, after a short delay
+    // move off the start page to the remembered slide (or the first one), after a short delay
+    final int startPosition = getStartPosition();
     new Handler().postDelayed(new Runnable() {
       @Override public void run() {
-        if (mPager != null) mPager.setCurrentItem(1);
+        if (mPager == null) return;
+        if (startPosition == 1) {
+          mPager.setCurrentItem(1);
+        } else {
+          // jump straight there instead of scrolling through the slides in between
+          mPager.setCurrentItem(startPosition, false);
+        }
       }
     }, 500);
 
@@ -190,6 +233,8 @@
     // and get(-1) would throw. The shared AED array needs at least currentItem + 1 entries.
     final Fragment fragment = mAdapter.getItem(currentPosition);
     final int currentItem = currentPosition - 1;
+    // remember where the user is so the carousel can reopen there; the start page clears it
+    old_currentPosition = currentItem >= 0 ? currentPosition : 0;
 
     if (fragment instanceof AEDTutorialsCarouselFragment) {
       ArrayList<Slide> productCategoryArray =
